When the floating menu collapses, every row slides onto the close button over a fixed 100 ms. The value is repeated on each of the eighteen collapse animations, so a host cannot slow the slide down for users who find it abrupt, or make it instant when motion should be kept to a minimum. Hosts should be able to pass an optional "COLLAPSE_DURATION" argument, in milliseconds, next to the vehicle id and counts they already supply. Without it, or with a negative value, the collapse must look exactly as it does today.

When the menu collapses, hideFabMenu builds one TranslateAnimation per row. Each animation moves the row from its own position by the difference between fab_close's recorded screen coordinates (row 7 of viewPositions) and the row's coordinates. setFillAfter keeps the row there once the animation ends. Every one of these animations gets setDuration(100). There are two branches chosen by the cached orientation, and each has nine rows, so the same literal appears eighteen times. The host has no way to influence it.

The host already configures the fragment through its arguments bundle. onCreateView reads "VEHICLE_ID", "SENSOR_COUNT" and "TYRE_COUNT" from it. The host activity constructs the fragment with new FloatingMenu() and probably fills that bundle itself. The natural place for a collapse speed is therefore one more optional argument, read in the same spot. Arguments also survive fragment recreation, so nothing has to go into onSaveInstanceState, and the saved keys "popup_open" and "type" stay exactly as they are.

An optional argument only works if absence means "today's behaviour". Bundle.getInt with a single key returns 0 for a missing key, and the existing comment in onCreateView already notes that for the counts. A missing duration must not silently become an instant collapse, so I use the two-argument getInt with 100 as the fallback. I keep 100 in a named constant, because it is now the documented default and not a literal scattered across the method.

Negative values need a decision. Animation.setDuration rejects a negative duration with an exception. A careless host value would then crash the first time any menu action collapses the menu, and that happens inside click handlers. I clamp a negative value back to the default right after reading it. Zero is legal for setDuration: the row simply jumps to its target and fill-after keeps it there. That is exactly the "instant" option a host might want, so zero passes through unchanged.

Threading one new variable through eighteen copies of the same four statements would mean touching every copy. That risks a typo in one index pair and leaves the duplication in place. Looking at the two branches, every row follows the same recipe. The recipe is: delta X is row 7's x minus the row's x, or 0; delta Y is row 7's y minus the row's y, or 0; then set the duration, set fill-after and start. The only variation is which axes move. In portrait, identify_sensors, interchange_tyres and mSetAltitudeScreen get an X delta of 0. In the other branch, the same three rows get a Y delta of 0. All other rows move on both axes in both branches. So I add a small private helper that takes the row view, its index into viewPositions, and whether to move along X and Y. It builds the animation with collapseDuration. The two branches then shrink to nine calls each.

I keep the if/else on orientation instead of folding it into computed booleans. The branch comments explain which rows move on one axis only, and a reader comparing the two branches can see the difference line by line. The indices stay as the registerLayoutListeners comment documents them: 0 identify, 1 pressure, 2 connect, 3 temperature, 4 add, 5 interchange, 6 delete, 8 mapping, 9 altitude. Row 7 stays the target.

Behaviour has to stay identical when no argument is given. The helper passes the same from and to values to TranslateAnimation: 0 to the delta on each axis, or 0 to 0 on the axis that does not move. The original code called setDuration and setFillAfter in different orders in the two branches. Both are plain setters that take effect when the animation starts, so the order does not matter. startAnimation is still called on the same view for each row, and the rows are still processed in the same sequence.

A worked example with the numbers from the method's own comment: fab_close at (900,1800) and change_pressure at (700,1200). Today change_pressure moves by 200 horizontally and 600 vertically over 100 ms. With no "COLLAPSE_DURATION" argument, the new lines give collapseDuration 100, and the helper produces the same 200 and 600 deltas over 100 ms. With the argument set to 300, the deltas are unchanged but the slide takes 300 ms. With -50, the clamp restores 100. In portrait, identify_sensors at (900,600) gets an X delta of 0 and a Y delta of 1200 in every case, because moveX is false for it in that branch.

The fade-out on root_layout is loaded from the fade_out resource, and its duration comes from that resource, not from the hard-coded 100. I leave it alone. The new option covers the rows sliding onto the close button, which is what the fixed literal controlled. The fade is a separate animation defined in resources. Changing it would alter the look of every collapse, even for hosts that never pass the new argument.

The timing of onMenuClosed(true) does not change. It is still called right after the animations are started, not when they finish. A longer duration therefore means the host hears about the close while rows are still sliding, just as it does now during the 100 ms window. That matches the existing comment at that call, which I keep. The showFabMenu expansion durations, staggered from 100 to 400 ms, are a separate concern and stay as they are.

Some comments need updating. The Javadoc on hideFabMenu ends its example with "setFillAfter keeps the row there after 100 ms", which becomes false as a blanket statement. I reword it to name the configurable duration and its default. The new field gets its own comment saying where its value comes from and what the fallback is. The comment on the argument-reading block already says missing keys count as zero. I add a note next to the new read so nobody assumes the same applies to the duration.

The single-line comments inside hideFabMenu about which rows move on one axis stay accurate. The helper calls keep exactly those axes, so I carry the comments over unchanged.

A test should pin down several cases. Without the argument, every collapse animation reports a duration of 100 and the same deltas as before, in both orientations. With "COLLAPSE_DURATION" set to 300, each row's animation reports 300. With 0, the rows end at fab_close's position immediately. With a negative value, the fragment does not throw when a row is clicked, and the animations use 100. A check that identify_sensors, interchange_tyres and mSetAltitudeScreen keep a zero X delta in portrait and a zero Y delta otherwise guards the refactor against swapped flags.

@@ -169,7 +169,8 @@
     public ColorStateList buttonColors;
 
     /**
-     * vehicleId, sensorCount and tyreCount come from the arguments once per view creation;
+     * vehicleId, sensorCount and tyreCount come from the arguments once per view creation, as does
+     * collapseDuration;
      * menuType is 0 for the pressure popup and 1 for temperature, as set by those click handlers.
      */
     private int vehicleId, sensorCount, tyreCount, menuType;
@@ -185,6 +186,18 @@
      * refreshed on later rotations unless the view is recreated.
      */
     private int orientation;
+
+    /**
+     * Collapse slide length in milliseconds when the host passes no usable "COLLAPSE_DURATION".
+     */
+    private static final int DEFAULT_COLLAPSE_DURATION = 100;
+
+    /**
+     * Milliseconds each row takes to slide onto fab_close in hideFabMenu. Read from the optional
+     * "COLLAPSE_DURATION" argument; missing or negative values fall back to
+     * DEFAULT_COLLAPSE_DURATION, and 0 collapses instantly.
+     */
+    private int collapseDuration = DEFAULT_COLLAPSE_DURATION;
 
 
 
@@ -258,6 +271,12 @@
         vehicleId = getArguments().getInt("VEHICLE_ID");
         sensorCount = getArguments().getInt("SENSOR_COUNT");
         tyreCount = getArguments().getInt("TYRE_COUNT");
+        // Unlike the counts above, a missing duration keeps the original 100 ms slide. A negative
+        // value would make Animation.setDuration throw, so it falls back to the default as well.
+        collapseDuration = getArguments().getInt("COLLAPSE_DURATION", DEFAULT_COLLAPSE_DURATION);
+        if (collapseDuration < 0) {
+            collapseDuration = DEFAULT_COLLAPSE_DURATION;
+        }
 
         setupTouchListeners();
 
@@ -753,7 +772,8 @@
     /**
      * TranslateAnimation deltas are relative to each view's own position, so target minus source
      * moves a row onto fab_close. Example: fab_close at (900,1800) and change_pressure at
-     * (700,1200) gives deltas of 200 and 600; setFillAfter keeps the row there after 100 ms.
+     * (700,1200) gives deltas of 200 and 600; setFillAfter keeps the row there once the slide of
+     * collapseDuration (100 ms unless the host passed another value) ends.
      */
     public void hideFabMenu() {
         menuOpen = false;
@@ -762,123 +782,28 @@
         // In portrait, identify, interchange and altitude move only vertically, with an X delta of
         // 0; the other rows move on both axes.
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Animation animation = new TranslateAnimation(0,0, 0, viewPositions[7][1] - viewPositions[0][1]);
-            animation.setDuration(100);
-            animation.setFillAfter(true);
-            identify_sensors.startAnimation(animation);
-
-
-            Animation changePressureAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[1][0],
-                    0, viewPositions[7][1] - viewPositions[1][1]);
-            changePressureAnim.setDuration(100);
-            changePressureAnim.setFillAfter(true);
-            change_pressure.startAnimation(changePressureAnim);
-
-            Animation connectDeviceAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[2][0],
-                    0,viewPositions[7][1] - viewPositions[2][1]);
-            connectDeviceAnim.setDuration(100);
-            connectDeviceAnim.setFillAfter(true);
-            connect_device.startAnimation(connectDeviceAnim);
-
-            Animation changeTempAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[3][0],
-                    0,viewPositions[7][1] - viewPositions[3][1]);
-            changeTempAnim.setDuration(100);
-            changeTempAnim.setFillAfter(true);
-            change_temp.startAnimation(changeTempAnim);
-
-
-            Animation addTyresAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[4][0],
-                    0,viewPositions[7][1] - viewPositions[4][1]);
-            addTyresAnim.setDuration(100);
-            addTyresAnim.setFillAfter(true);
-            add_tyres.startAnimation(addTyresAnim);
-
-            Animation interchangeTyresAnim = new TranslateAnimation(0,0,
-                    0,viewPositions[7][1] - viewPositions[5][1]);
-            interchangeTyresAnim.setDuration(100);
-            interchangeTyresAnim.setFillAfter(true);
-            interchange_tyres.startAnimation(interchangeTyresAnim);
-
-
-            Animation deleteTyresAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[6][0],
-                    0,viewPositions[7][1] - viewPositions[6][1]);
-            deleteTyresAnim.setDuration(100);
-            deleteTyresAnim.setFillAfter(true);
-            delete_tyres.startAnimation(deleteTyresAnim);
-
-
-
-            TranslateAnimation sensorMappingAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[8][0],
-                    0,viewPositions[7][1] - viewPositions[8][1]);
-            sensorMappingAnim.setDuration(100);
-            sensorMappingAnim.setFillAfter(true);
-            mSensorMappingScreen.startAnimation(sensorMappingAnim);
-
-            Animation altitudeAnim = new TranslateAnimation(0,0,
-                    0,viewPositions[7][1] - viewPositions[9][1]);
-            altitudeAnim.setDuration(100);
-            altitudeAnim.setFillAfter(true);
-            mSetAltitudeScreen.startAnimation(altitudeAnim);
+            collapseRow(identify_sensors, 0, false, true);
+            collapseRow(change_pressure, 1, true, true);
+            collapseRow(connect_device, 2, true, true);
+            collapseRow(change_temp, 3, true, true);
+            collapseRow(add_tyres, 4, true, true);
+            collapseRow(interchange_tyres, 5, false, true);
+            collapseRow(delete_tyres, 6, true, true);
+            collapseRow(mSensorMappingScreen, 8, true, true);
+            collapseRow(mSetAltitudeScreen, 9, false, true);
         }
         else{
             // Any orientation other than portrait lands here; identify, interchange and altitude
             // then move only horizontally, with a Y delta of 0.
-            Animation animation = new TranslateAnimation(0, viewPositions[7][0] - viewPositions[0][0], 0,0);
-            animation.setFillAfter(true);
-            animation.setDuration(100);
-            identify_sensors.startAnimation(animation);
-
-
-            Animation changePressureAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[1][0],
-                    0, viewPositions[7][1] - viewPositions[1][1]);
-            changePressureAnim.setFillAfter(true);
-            changePressureAnim.setDuration(100);
-            change_pressure.startAnimation(changePressureAnim);
-
-            Animation connectDeviceAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[2][0],
-                    0,viewPositions[7][1] - viewPositions[2][1]);
-            connectDeviceAnim.setFillAfter(true);
-            connectDeviceAnim.setDuration(100);
-            connect_device.startAnimation(connectDeviceAnim);
-
-            Animation changeTempAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[3][0],
-                    0,viewPositions[7][1] - viewPositions[3][1]);
-            changeTempAnim.setFillAfter(true);
-            changeTempAnim.setDuration(100);
-            change_temp.startAnimation(changeTempAnim);
-
-
-            Animation addTyresAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[4][0],
-                    0,viewPositions[7][1] - viewPositions[4][1]);
-            addTyresAnim.setFillAfter(true);
-            addTyresAnim.setDuration(100);
-            add_tyres.startAnimation(addTyresAnim);
-
-            Animation interchangeTyresAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[5][0],
-                    0,0);
-            interchangeTyresAnim.setFillAfter(true);
-            interchangeTyresAnim.setDuration(100);
-            interchange_tyres.startAnimation(interchangeTyresAnim);
-
-
-            Animation deleteTyresAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[6][0],
-                    0,viewPositions[7][1] - viewPositions[6][1]);
-            deleteTyresAnim.setFillAfter(true);
-            deleteTyresAnim.setDuration(100);
-            delete_tyres.startAnimation(deleteTyresAnim);
-
-            Animation sensorMappingAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[8][0],
-                    0,viewPositions[7][1] - viewPositions[8][1]);
-            sensorMappingAnim.setDuration(100);
-            sensorMappingAnim.setFillAfter(true);
-            mSensorMappingScreen.startAnimation(sensorMappingAnim);
-
-            Animation altitudeAnim = new TranslateAnimation(0,viewPositions[7][0] - viewPositions[9][0],
-                    0,0);
-            altitudeAnim.setDuration(100);
-            altitudeAnim.setFillAfter(true);
-            mSetAltitudeScreen.startAnimation(altitudeAnim);
-
+            collapseRow(identify_sensors, 0, true, false);
+            collapseRow(change_pressure, 1, true, true);
+            collapseRow(connect_device, 2, true, true);
+            collapseRow(change_temp, 3, true, true);
+            collapseRow(add_tyres, 4, true, true);
+            collapseRow(interchange_tyres, 5, true, false);
+            collapseRow(delete_tyres, 6, true, true);
+            collapseRow(mSensorMappingScreen, 8, true, true);
+            collapseRow(mSetAltitudeScreen, 9, true, false);
         }
 
 
@@ -915,6 +840,19 @@
         Log.e("FloatingMenu", " got value while pressing close " + SensairyApplication.menuCloseState);
 
 
+    }
+
+    /**
+     * Slides one row from its recorded position in viewPositions onto fab_close (row 7) over
+     * collapseDuration and keeps it there. An axis that is not moved gets a delta of 0.
+     */
+    private void collapseRow(View row, int index, boolean moveX, boolean moveY) {
+        int deltaX = moveX ? viewPositions[7][0] - viewPositions[index][0] : 0;
+        int deltaY = moveY ? viewPositions[7][1] - viewPositions[index][1] : 0;
+        Animation collapseAnim = new TranslateAnimation(0, deltaX, 0, deltaY);
+        collapseAnim.setDuration(collapseDuration);
+        collapseAnim.setFillAfter(true);
+        row.startAnimation(collapseAnim);
     }
 
     /**
